Schedule status changes can only be made one schedule at a time. A screen that lets the user delete, activate or deactivate several scheduled transactions together has to call the status change once per schedule, and each call clears the reply cache again. We want a way to apply one action to a set of schedules in a single call, with the cache cleared once before anything is sent. Each schedule should still get its own request and its own reply, with the same body the single-schedule call sends. An empty selection should do nothing. The existing single-schedule call must keep working as it does now.

Today `changeStatus` takes one `scheduleId`. It builds a JSON body with `session`, `auth`, `aksi` and `id`, calls `Api.clearCache()`, and queues an uncached POST to "jadwalstatus" with the caller's callback. The schedule screen calls it with a single id. Applying the same action to a selection would mean a loop in the activity, with one cache clear per id. That is wasteful, and it scatters the rule about when the cache is cleared across callers, when this class is where that rule belongs.

The server contract is one `id` per "jadwalstatus" request. I do not want to invent an array field or a new endpoint, because the server's accepted format must stay as it is. So the multi-schedule form still sends one POST per id. Each body is identical to what the single form sends for that id. What changes is only that the cache is cleared once and the posts are queued together.

I add an overload of `changeStatus` whose fifth parameter is `String[] scheduleIds` instead of `String scheduleId`. I prefer an overload to a new name because the operation is the same and reads naturally at the call site. Existing callers pass a `String`, so overload resolution still picks the single-id method and their behaviour does not change. The one way to make a call ambiguous would be a bare `null` literal for the id. The screen passes real values, so that probably does not arise, but it is worth keeping in mind.

To keep the two forms from drifting apart, I move the body construction into a private helper, `statusBody`. It holds the same four `put` calls and the same `JSONException` to `IllegalArgumentException` wrapping, and returns the object. The single-id `changeStatus` then builds its body with the helper, clears the cache and posts, in the same order as today, and keeps the comment about matching `saveSchedule`. Its observable behaviour is unchanged.

In the array form I build every body first, then call `Api.clearCache()` once, then post each body in array order. Building first mirrors the single form, where the body exists before the cache is cleared. It also means that if building ever did fail, nothing would have been cleared or queued. In practice `put` cannot throw here, since the keys are literals and the values are strings. The posts are queued in index order. They probably reach the server in that order too, because they go through the same worker, but I do not promise more than queue order in the doc comment.

For an empty array, the method returns before clearing anything. An empty selection should not throw away cached lists for no change at all. A null array fails with a `NullPointerException` on `length`. I leave that as it is rather than adding a guard, since passing null for the ids is a caller bug. A null element inside the array behaves exactly as a null `scheduleId` does today: `put` drops the mapping, so that body has no `id`.

The callback is shared across all ids, so it is invoked once per reply on the worker thread. The caller has to count replies to know when the batch is done. A caller that needs to tell which reply belongs to which id should keep using the single form per id with separate callbacks. I state the once-per-id behaviour in the doc comment so nobody assumes a single combined reply.

Here is an example with action "D" and ids {"12", "15"}. Today the screen would call the single form twice, giving clear, post {"session","auth","aksi":"D","id":"12"}, then clear, post the same with "id":"15". With the new call it is one clear followed by those same two posts, in that order, with the callback reached twice. For `changeStatus(..., "A", new String[0], cb)`, nothing is cleared, nothing is posted and `cb` is never called. The header comment says both methods do one post and the class doc says both drop the cached lists, so I reword them to cover the per-id posts and the single clear.

A test with a stubbed `Api` should pin down four things. Both forms produce byte-identical bodies for the same id. The array form calls `clearCache` exactly once, before the first post, and posts in array order to "jadwalstatus" with caching off. An empty array produces no calls at all. Finally, the single-id form still clears and then posts exactly once.

@@ -1,7 +1,8 @@
 /*
- * Both methods build a JSON body carrying the session key and auth code, clear Api's whole reply
- * cache, and queue an uncached POST to "jadwal" or "jadwalstatus". The reply reaches the callback
- * on Api's worker thread.
+ * Each method builds a JSON body carrying the session key and auth code, clears Api's whole reply
+ * cache, and queues an uncached POST to "jadwal" or "jadwalstatus". The reply reaches the callback
+ * on Api's worker thread. The status change can also take several ids at once; it then clears the
+ * cache once and queues one POST per id, each with the same body the single-id form sends.
  */
 package requests;
 
@@ -13,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Saves scheduled transactions and changes their status. Both drop Api's cached lists. */
+/**
+ * Saves scheduled transactions and changes their status, one schedule or several at a time. All of
+ * these drop Api's cached lists.
+ */
 public class ScheduleApi {
     /**
      * Each argument goes unchanged into one string field of the body. A null argument leaves its
@@ -59,6 +63,36 @@
     /** action: "D" delete, "A" activate, "N" deactivate. */
     public static void changeStatus(Activity activity, String sessionKey, String authCode,
                                     String action, String scheduleId, ResponseCallback callback) {
+        JSONObject body = statusBody(sessionKey, authCode, action, scheduleId);
+        Api.clearCache();
+        // Clears the cache just as saveSchedule does, so a status change also shows in the next
+        // list load.
+        Api.post("jadwalstatus", body, false, callback);
+    }
+
+    /**
+     * Applies one action ("D" delete, "A" activate, "N" deactivate) to several schedules. Each id
+     * gets its own POST to "jadwalstatus", queued in array order, so the callback is called once per
+     * id. The cache is cleared once, before the first post is queued. An empty array queues nothing
+     * and leaves the cache as it is.
+     */
+    public static void changeStatus(Activity activity, String sessionKey, String authCode,
+                                    String action, String[] scheduleIds, ResponseCallback callback) {
+        if (scheduleIds.length == 0) {
+            return;
+        }
+        JSONObject[] bodies = new JSONObject[scheduleIds.length];
+        for (int i = 0; i < scheduleIds.length; i++) {
+            bodies[i] = statusBody(sessionKey, authCode, action, scheduleIds[i]);
+        }
+        Api.clearCache();
+        for (JSONObject body : bodies) {
+            Api.post("jadwalstatus", body, false, callback);
+        }
+    }
+
+    private static JSONObject statusBody(String sessionKey, String authCode, String action,
+                                         String scheduleId) {
         JSONObject body = new JSONObject();
         try {
             body.put("session", sessionKey);
@@ -68,9 +102,6 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        Api.clearCache();
-        // Clears the cache just as saveSchedule does, so a status change also shows in the next
-        // list load.
-        Api.post("jadwalstatus", body, false, callback);
+        return body;
     }
 }
